All four ways of paying for a cart (wallet, net banking, card and UPI) end with the same step: build the post data, open the PayU payments screen, or show the error text. That step is written out in full four times, so a change to the environment setting, the request code or the error handling has to be repeated in each flow, and a missed copy makes one payment method behave differently. We want the step defined in one place and used by all four flows. Nothing should change for users or for calling code.

Each of the four payment flows finishes in the same way. Once the PaymentParams object has its hash, the code wraps it in PaymentPostParams together with a mode string, asks for the post data and checks the returned code. If the code is 0, it builds a PayuConfig and starts PaymentsActivity. Otherwise it toasts the result text. The wallet, net banking, card and UPI flows each carry their own full copy of this sequence.

When I compare the four copies, the only value that differs is the mode passed to PaymentPostParams. The wallet flow passes "CASH", net banking passes "NB", the card flow passes "CC" and UPI passes "upi". Everything after that is the same code: environment 0, the result stored in payuConfig.data, the "payuConfig" extra and request code 100. The wallet copy has more comments than the others, but its statements are identical.

The cost of this shows up when something changes. PayuConfig.environment is set to the literal 0 in four places, and the activity is started with the literal 100 in four places. If someone moves one flow to a different environment value and overlooks another, the app still compiles and most payments still work, while a single payment method talks to the wrong configuration. That kind of mistake is hard to spot in review, because each copy looks correct when read alone.

So I want one private method that owns this final step, called startPaymentsActivity. It takes the filled PaymentParams and the mode string, and it does everything from building the post data to either launching the activity or showing the toast. Each flow then ends with a single call that states the one thing specific to it, which is its mode.

The mode has to be an explicit argument. It is tempting to derive it from the pg field already set on the params, since in the net banking flow both values are "NB". The card flow rules that out: its own comment says that the mode is "CC" on every branch, whatever pg was chosen. If I took the mode from pg, a debit card payment with pg "DC" would suddenly be posted under a different mode. Passing the string keeps the values exactly as each flow sends them today.

I also considered going further and sharing the code that fills the PaymentParams. The empty udf fields and the hash assignment just above the final step look like obvious candidates. I am leaving them alone, because the flows do not fill the object identically, and a shared filler would need switches for the differences. The final step has a single varying input, so it can be shared without any such switches, and the result is easy to check against the old behaviour.

Another option is to put only the PayuConfig and Intent construction in the helper and leave the check on postData.code in each flow. That would still leave four copies of the condition and four copies of the error toast, which are just as likely to drift apart as the configuration values. The success and failure outcomes belong to the same decision, so I want them in the same method.

Take a net banking payment for which PaymentPostParams returns code 0 and some post body. Under the present lines, the flow puts that body into payuConfig.data, sets environment to 0 and calls startActivityForResult with request code 100. Under the new lines, the flow calls startPaymentsActivity(mPaymentParams, "NB"), and the helper does the same things with the same values. PaymentsActivity receives an extra with the same key and the same contents.

Now take a UPI payment for which PaymentPostParams returns a nonzero code, say 5, with an error text as its result. Today the condition fails, no Intent is built and the text is toasted. With the new lines, the call is startPaymentsActivity(mPaymentParams, "upi"), the same condition fails inside the helper, and the same text is passed to AlertUtils.showToast. I drop the intermediate local variable called result, because postData.result can be passed directly without affecting what the user reads.

The condition has two parts, and I keep both. Besides the code being 0, it requires mContext to be an AppCompatActivity, which is what makes the cast before startActivityForResult safe. The cast itself can look redundant next to the type check, but I keep it in the form the flows already use. This work is about having one copy of the step, and altering the condition at the same time would make it harder to see that the behaviour is the same.

Timing matters too, since this code runs once the transaction id and hash have arrived. The helper is an ordinary method called at the exact point where the duplicated statements used to run, after mPaymentParams.hash has been assigned. It introduces no delay, no thread change and no stored state. In the UPI flow, the debug log of surl still comes before the post data is built, so the order of visible effects is unchanged there as well.

The change stays invisible to callers. OrderPaymentActivity creates the service with itself as the context and sets it up in an apply block, and that keeps compiling because the new method is private and no existing signature is touched. The activity result still arrives at the host under request code 100. Whatever code handles that result is probably matching on the number, so I am careful not to renumber it while moving it.

The comments need some attention. The explanatory ones in the wallet copy, about what the result holds and how the post data travels in the extra, now belong with the shared method, where they apply to every flow. The remarks in the net banking, card and UPI flows about which mode is used stay where they are, because the mode is still chosen there. The overview at the top of the file says that each entry point builds the post data and starts the activity itself, so it should point to startPaymentsActivity for that part.

A useful test would run each of the four flows with a successful initiation and check the mode that reaches PaymentPostParams: "CASH", "NB", "CC" and "upi" respectively. For code 0 it should pin down the "payuConfig" extra, environment 0 and request code 100. For a nonzero code it should check that the result text is toasted and that no activity is started. PaymentPostParams is constructed directly in the method, so such a test probably needs constructor mocking, just as it would with the present code.

@@ -1,8 +1,9 @@
 /*
  * Runs PayU payments for a cart through four entry points: wallet, net banking, card and UPI. Each
  * entry point stores the cart and asks initiatePayment, inherited from IBBasePaymentService, for a
- * transaction id and hash. It then fills a PaymentParams from the cart's payment_dto, turns it
- * into post data with PaymentPostParams and starts PaymentsActivity for a result. The outcome
+ * transaction id and hash. It then fills a PaymentParams from the cart's payment_dto and passes it
+ * to startPaymentsActivity, which turns it into post data with PaymentPostParams and starts
+ * PaymentsActivity for a result. The outcome
  * handler set in init on the host IBBaseActivity reads the stored cart, so a start call must come
  * before the gateway reports back. A private helper matches a card number against an ordered list
  * of CardType patterns.
@@ -137,31 +138,7 @@
                 mPaymentParams.udf4 = ""
                 mPaymentParams.udf5 = ""
                 mPaymentParams.hash = initiatePaymentResponse?.hash
-                // PaymentPostParams turns the params into a post body. Its result holds either
-                // that body or an error text, and code tells which.
-                val postData = PaymentPostParams(mPaymentParams, "CASH").getPaymentPostParams()
-                // A code of 0 is treated as success. The is-check also allows the cast to
-                // AppCompatActivity below.
-                if (postData.code == 0 && mContext is AppCompatActivity) { // ok to use this activity
-                    // ok we got the post params, let make an intent
-                    val payuConfig = PayuConfig()
-                    payuConfig.environment = 0
-                    // set the payment post params
-                    payuConfig.data = postData.result
-
-
-                    // The post data reaches PaymentsActivity only through the payuConfig extra.
-                    // The activity result comes back to the host under request code 100.
-                    val intent = Intent(mContext, PaymentsActivity::class.java)
-                    intent.putExtra("payuConfig", payuConfig)
-
-                    (mContext as AppCompatActivity).startActivityForResult(intent, 100)
-                } else { // no ok, something is wrong
-                    // On a nonzero code, result is error text, which is toasted, and no activity
-                    // is started.
-                    val result = postData.result
-                    AlertUtils.showToast(mContext, result)
-                }
+                startPaymentsActivity(mPaymentParams, "CASH")
 
 
             } else {
@@ -218,23 +195,7 @@
                 mPaymentParams.udf5 = ""
                 mPaymentParams.hash = initiatePaymentResponse?.hash
                 // On this path both pg and the PaymentPostParams mode are "NB".
-                val postData = PaymentPostParams(mPaymentParams, "NB").getPaymentPostParams()
-                if (postData.code == 0 && mContext is AppCompatActivity) { // ok to use this activity
-                    // ok we got the post params, let make an intent
-                    val payuConfig = PayuConfig()
-                    payuConfig.environment = 0
-                    // set the payment post params
-                    payuConfig.data = postData.result
-
-
-                    val intent = Intent(mContext, PaymentsActivity::class.java)
-                    intent.putExtra("payuConfig", payuConfig)
-
-                    (mContext as AppCompatActivity).startActivityForResult(intent, 100)
-                } else { // no ok, something is wrong
-                    val result = postData.result
-                    AlertUtils.showToast(mContext, result)
-                }
+                startPaymentsActivity(mPaymentParams, "NB")
 
 
             } else {
@@ -311,23 +272,7 @@
                 mPaymentParams.hash = initiatePaymentResponse?.hash
                 // The mode given to PaymentPostParams is "CC" on every branch above, whatever pg
                 // was chosen.
-                val postData = PaymentPostParams(mPaymentParams, "CC").getPaymentPostParams()
-                if (postData.code == 0 && mContext is AppCompatActivity) { // ok to use this activity
-                    // ok we got the post params, let make an intent
-                    val payuConfig = PayuConfig()
-                    payuConfig.environment = 0
-                    // set the payment post params
-                    payuConfig.data = postData.result
-
-
-                    val intent = Intent(mContext, PaymentsActivity::class.java)
-                    intent.putExtra("payuConfig", payuConfig)
-
-                    (mContext as AppCompatActivity).startActivityForResult(intent, 100)
-                } else { // no ok, something is wrong
-                    val result = postData.result
-                    AlertUtils.showToast(mContext, result)
-                }
+                startPaymentsActivity(mPaymentParams, "CC")
 
 
             } else {
@@ -386,29 +331,37 @@
                 mPaymentParams.hash = initiatePaymentResponse?.hash
                 Log.d("paymnet data ===>", mPaymentParams.surl)
                 // The mode given to PaymentPostParams here is "upi".
-                val postData = PaymentPostParams(mPaymentParams, "upi").getPaymentPostParams()
-                if (postData.code == 0 && mContext is AppCompatActivity) { // ok to use this activity
-                    // ok we got the post params, let make an intent
-                    val payuConfig = PayuConfig()
-                    payuConfig.environment = 0
-                    // set the payment post params
-                    payuConfig.data = postData.result
-
-
-                    val intent = Intent(mContext, PaymentsActivity::class.java)
-                    intent.putExtra("payuConfig", payuConfig)
-
-                    (mContext as AppCompatActivity).startActivityForResult(intent, 100)
-                } else { // no ok, something is wrong
-                    val result = postData.result
-                    AlertUtils.showToast(mContext, result)
-                }
+                startPaymentsActivity(mPaymentParams, "upi")
 
 
             } else {
                 AlertUtils.showToast(mContext, message)
             }
         })
+    }
+
+    /**
+     * Final step of all four start methods: turns the filled params into post data for the given
+     * PaymentPostParams mode and opens PaymentsActivity. The activity result comes back to the
+     * host under request code 100.
+     */
+    private fun startPaymentsActivity(paymentParams: PaymentParams, postMode: String){
+        // The result of PaymentPostParams holds either the post body or an error text, and code
+        // tells which. A code of 0 is treated as success.
+        val postData = PaymentPostParams(paymentParams, postMode).getPaymentPostParams()
+        if (postData.code == 0 && mContext is AppCompatActivity) { // ok to use this activity
+            val payuConfig = PayuConfig()
+            payuConfig.environment = 0
+            payuConfig.data = postData.result
+
+            // The post data reaches PaymentsActivity only through the payuConfig extra.
+            val intent = Intent(mContext, PaymentsActivity::class.java)
+            intent.putExtra("payuConfig", payuConfig)
+
+            (mContext as AppCompatActivity).startActivityForResult(intent, 100)
+        } else { // no ok, something is wrong
+            AlertUtils.showToast(mContext, postData.result)
+        }
     }
 
     /**
